The two multi-page renderers of the pager, the button form and the link form, each build the same opening markup: the wrapping div, the form tag, the page/total/record summary and the page-size input. Each also builds the same page-jump dropdown and hidden curPage field. Both copies have to be kept in step by hand, so a wording or markup fix made in one can easily be missed in the other. Please keep a single definition of the shared markup. The HTML each view produces today must stay exactly the same.

Both getViewB and getViewH start by appending the same div, a form tag and one long string. That string shows "第N页", the total page count, the record count and the pageno text input. The only difference at the top is the form's action attribute. getViewB writes an empty action, which posts back to the current URL. getViewH writes the escaped request URI. Further down, both methods append the same "转到第" select with one option per page, mark the current page as selected, close with "</select>页", and then append the hidden curPage input. The only real differences between the two methods are the navigation controls in the middle and the closing markup after reqparam. The rest is copied text.

The risk is drift. For example, if the summary line is reworded, the input width changes, or the select's onChange handler is adjusted, someone has to find and edit both copies. The summary string runs across four source lines and the select block across nine. A small divergence would be easy to overlook, and users would then see different headings depending on which view a page calls.

I want two private helpers that write into the StringBuffer each method already uses. The first writes the div, the form tag with a given action, and the summary with the pageno input. The second writes the page-jump select and the hidden curPage field. Passing the action in keeps the one real difference at the call site. getViewB passes an empty string. getViewH passes escapeHtml(this.path), and the comment about escaping stays next to that call, because that is where the escaping happens. The comment saying an empty action posts back to the current URL also stays with the call in getViewB. The comment about picking a page moves into the select helper, since that is now where the handler is written.

I considered merging getViewB and getViewH into one method with a flag. I reject that because the middle sections differ in structure. The button view puts previous before next. The link view puts next before previous and uses the thisform script. The endings also differ: one writes "\n</form>" and "\n</div>", the other writes the script followed by "</form>" and "</div>". A flag would scatter conditionals through the whole method. Extracting only the parts that really are identical keeps each view readable. I also leave getViewButton and getViewHref alone. Their shared three-way check is short and fits the size of this cleanup.

The output must not change by a single character. The empty action is the main case to check. Writing "<form action='" + action + "' method='post' name='pager'>\n" with an empty action gives exactly "<form action='' method='post' name='pager'>\n", as before. With the path, the string matches what getViewH built inline. The summary string moves unchanged, trailing concatenations included. The select helper appends the hidden curPage input last, just as both methods did, so reqparam still follows directly in getViewB. In getViewH, the existing blank line and the reqparam append still come after the helper call.

For an example, take 12 rows, page size 5 and curPage 2. totalpage is ceil(12/5) = 3. Today getViewB writes "第2页" and the red-bracketed "3" pages and "12" records, the pageno input with value '5', then the previous and next buttons. It then writes options 1 to 3 with option 2 selected, and the hidden input with value '2'. With the helpers, the same sequence comes out: the header from the first helper, the buttons written inline, and the options and hidden field from the second helper. For curPage 1 of the same list, the wrap-around "尾  页" button still sits between the header and the select. Only those two outer blocks come from the helpers.

Nothing else in the class needs to change. The helpers read curPage, totalpage, totalres and pageSize, which the constructor has already set before either view method can run. The public methods keep their names and signatures, so the existing callers are unaffected. getViewButton and getViewHref still build these forms through the same private methods.

For tests, the existing view tests that render page 2 with a parameter named q should keep passing unchanged. That check matters most. It would also be worth asserting that the button form and the link form, rendered for the same request, contain the same summary substring and the same select-plus-hidden substring. Any future divergence would then be caught. A further check should confirm that the button form still contains "action=''" while the link form contains the escaped request URI.

@@ -143,36 +143,19 @@
         return param;
     }
 
-    private String getViewB(){
-        //FORM 表单自动提交跳转下一页。。。
-        //参数名称不能传curPage参数，怕与分页的冲突
-        StringBuffer param = new StringBuffer();
+    // Writes the opening div, the form tag with the given action, the page summary and the
+    // page-size input shared by both multi-page views.
+    private void appendHeader(StringBuffer param, String action){
         param.append("<div style='font-size: 13px;' align='center'>\n");
-        // An empty action posts back to the current page's URL.
-        param.append("<form action='' method='post' name='pager'>\n");
+        param.append("<form action='" + action + "' method='post' name='pager'>\n");
         param.append("第" + this.curPage + "页&nbsp;&nbsp;共<span style='color: red'>[</span>" 
                 + this.totalpage + "<span style='color: red'>]</span>页" 
                 + "&nbsp;&nbsp;<span style='color: red'>[</span>" + this.totalres + "<span style='color: red'>]</span>条记录&nbsp;&nbsp;" +
                 "每页<input type='text' name='pageno' value='" + this.pageSize + "' maxlength='2' size='2'>条\n");
-        
-        // On page 1 the previous control becomes a jump to the last page, and on the last page the
-        // next control becomes a jump to page 1, so navigation wraps around.
-        if (this.curPage > 1) {
-            this.previouspage = this.curPage - 1;
-            param.append("<input type='button' value='上一页' onclick=\"this.form.curPage.value='" + this.previouspage + "';this.form.submit();return false;\">\n");
-        } else {
-            this.previouspage = this.curPage;
-            param.append("<input type='button' value='尾  页' onclick=\"this.form.curPage.value='" + this.totalpage + "';this.form.submit();return false;\">\t");
-        }
-        
-        if (this.curPage < this.totalpage) {
-            this.nextpage = this.curPage + 1;
-            param.append("<input type='button' value='下一页' onclick=\"this.form.curPage.value='" + this.nextpage + "';this.form.submit();return false;\">\n");
-        } else {
-            this.nextpage = this.curPage;
-            param.append("<input type='button' value='首  页' onclick=\"this.form.curPage.value='1';this.form.submit();return false;\">\n");
-        }
-        
+    }
+
+    // Writes the page-jump select and the hidden curPage field shared by both multi-page views.
+    private void appendPageSelect(StringBuffer param){
         // Picking a page copies the option value into the hidden curPage field and submits the
         // form at once.
         param.append("转到第<select name='sel' onChange=\"this.form.curPage.value=this.options[this.selectedIndex].value;this.form.submit();return false;\">");
@@ -184,6 +167,34 @@
         }
         param.append("</select>页");
         param.append("<input type='hidden' name='curPage' value='" + this.curPage + "'>\n");
+    }
+
+    private String getViewB(){
+        //FORM 表单自动提交跳转下一页。。。
+        //参数名称不能传curPage参数，怕与分页的冲突
+        StringBuffer param = new StringBuffer();
+        // An empty action posts back to the current page's URL.
+        appendHeader(param, "");
+        
+        // On page 1 the previous control becomes a jump to the last page, and on the last page the
+        // next control becomes a jump to page 1, so navigation wraps around.
+        if (this.curPage > 1) {
+            this.previouspage = this.curPage - 1;
+            param.append("<input type='button' value='上一页' onclick=\"this.form.curPage.value='" + this.previouspage + "';this.form.submit();return false;\">\n");
+        } else {
+            this.previouspage = this.curPage;
+            param.append("<input type='button' value='尾  页' onclick=\"this.form.curPage.value='" + this.totalpage + "';this.form.submit();return false;\">\t");
+        }
+        
+        if (this.curPage < this.totalpage) {
+            this.nextpage = this.curPage + 1;
+            param.append("<input type='button' value='下一页' onclick=\"this.form.curPage.value='" + this.nextpage + "';this.form.submit();return false;\">\n");
+        } else {
+            this.nextpage = this.curPage;
+            param.append("<input type='button' value='首  页' onclick=\"this.form.curPage.value='1';this.form.submit();return false;\">\n");
+        }
+        
+        appendPageSelect(param);
         param.append(this.reqparam);
         param.append("\n</form>");
         param.append("\n</div>");
@@ -194,13 +205,8 @@
     private String getViewH(){
         //超链接页面跳转不能传字面参数curPage,不然分页会失效
         StringBuffer param = new StringBuffer();
-        param.append("<div style='font-size: 13px;' align='center'>\n");
         // The request URI is escaped because it is placed inside a single-quoted HTML attribute.
-        param.append("<form action='" + escapeHtml(this.path) + "' method='post' name='pager'>\n");
-        param.append("第" + this.curPage + "页&nbsp;&nbsp;共<span style='color: red'>[</span>" 
-                + this.totalpage + "<span style='color: red'>]</span>页" 
-                + "&nbsp;&nbsp;<span style='color: red'>[</span>" + this.totalres + "<span style='color: red'>]</span>条记录&nbsp;&nbsp;" +
-                "每页<input type='text' name='pageno' value='" + this.pageSize + "' maxlength='2' size='2'>条\n");
+        appendHeader(param, escapeHtml(this.path));
         
         // Uses the same wrap-around rule as the button form, but the next link comes before the
         // previous one.
@@ -220,15 +226,7 @@
             param.append("<a href='javascript:thisform(" + this.totalpage + ");' >尾页</a>\n");
         }
         
-        param.append("转到第<select name='sel' onChange=\"this.form.curPage.value=this.options[this.selectedIndex].value;this.form.submit();return false;\">");
-        for (int i = 1; i <= this.totalpage; i++) {
-            param.append("<option value=" + i);
-            if (this.curPage == i)
-                param.append(" selected='selected'");
-            param.append(">" + i + "</option>");
-        }
-        param.append("</select>页");
-        param.append("<input type='hidden' name='curPage' value='" + this.curPage + "'>\n");
+        appendPageSelect(param);
 
         param.append(this.reqparam);
         //FORM 表单自动提交跳转下一页。。。
